Blank or space-padded values in the question, discipline and content ids are stored exactly as typed. An empty form field then looks like a real id, and code converting it will probably fail. A blank id should read as absent, and padded ids should be trimmed.

Today setIdQuestao, setIdDisciplina and setIdConteudo copy their argument straight into the field. The class comment and the identifier comment both say so: values are stored as given, and conversion is the reader's job. A form that submits an empty id field therefore leaves the empty string in the bean instead of null. A field with stray spaces keeps them. Readers probably turn these ids into numbers, and Integer.parseInt rejects both "" and " 12 ". An empty field ends up as an error rather than as "no id yet", which is what a blank id means on a form.

I handle this in the three id setters, not in every reader. The bean is the one place every form value passes through. I add a small private helper that returns null for a null or all-whitespace value and the trimmed text otherwise. The three setters call it. I keep the rest of the bean as it is: statements, options, comments and names can legitimately contain spaces, and trimming them would change stored text. codigoCurso and chavePessoa also stay untouched. They are not named id fields, and their format is less clear. Non-numeric ids such as "abc" are still stored, only trimmed, so conversion errors for truly bad input stay with the reader as before.

The class header and the identifier comment both promise no trimming. Both have to state the new exception for the three id setters. The getters are unchanged; they return whatever the setter stored.

Examples: setIdQuestao("") makes getIdQuestao() return "" today and null afterwards. setIdDisciplina(" 12 ") gives " 12 " today and "12" afterwards. setIdConteudo(null) gives null in both cases, and "7" stays "7". A test should pin down these four cases for each of the three ids. It should also check that a non-blank non-numeric value like " x " comes back as "x", not null. Any caller that relied on reading back an empty string must now expect null.

@@ -3,7 +3,8 @@
  * statement, type, difficulty, category, time and creation date, answer and comment texts, four
  * numbered options with four matching comments, separate sets suffixed Escolha and Lacuna, and
  * display names. Each field starts null and each setter stores exactly the string given, with no
- * trimming, parsing or checks, so any checking lies with the code that fills or reads the bean.
+ * trimming, parsing or checks, except that the three id setters turn a blank value into null and
+ * drop surrounding whitespace; any other checking lies with the code that fills or reads the bean.
  */
 package WEB_INF.src.questao.validacao.apoio;
 
@@ -11,8 +12,9 @@
 {
 
 	/**
-	 * Identifiers are strings, so empty or non-numeric values are stored as given; any conversion
-	 * is the reader's job.
+	 * Identifiers are strings. For idQuestao, idDisciplina and idConteudo a blank value is stored as
+	 * null and surrounding whitespace is dropped; non-numeric values are still stored as given, and
+	 * any conversion is the reader's job.
 	 */
 	private String idQuestao;
 	private String idDisciplina;
@@ -158,7 +160,7 @@
 
 	public void setIdConteudo(String idConteudo)
 	{
-		this.idConteudo = idConteudo;
+		this.idConteudo = normalizarId(idConteudo);
 	}
 
 	public String getIdDisciplina()
@@ -169,7 +171,7 @@
 
 	public void setIdDisciplina(String idDisciplina)
 	{
-		this.idDisciplina = idDisciplina;
+		this.idDisciplina = normalizarId(idDisciplina);
 	}
 
 	public String getIdQuestao()
@@ -180,7 +182,21 @@
 
 	public void setIdQuestao(String idQuestao)
 	{
-		this.idQuestao = idQuestao;
+		this.idQuestao = normalizarId(idQuestao);
+	}
+
+	/**
+	 * Turns a null or blank id into null and trims any other value, so an empty form field reads
+	 * as an absent id rather than as an unparsable string.
+	 */
+	private static String normalizarId(String valor)
+	{
+		if (valor == null)
+		{
+			return null;
+		}
+		String aparado = valor.trim();
+		return aparado.length() == 0 ? null : aparado;
 	}
 
 	public String getTempo()
